Glow berries from this mod can be eaten, but right-clicking a block with them also starts the glow berry vine behaviour. Nothing in the game tells players this. Hovering over the item shows only its name, so the planting use stays hidden unless someone already knows about it. The item's tooltip should carry a short hint line saying that right-clicking a block with the berries grows glow berry vines. Any lines the game adds today, such as the name and advanced details, must stay, and eating, stacking and the click behaviour must not change.

The item is a plain food. The `Item.Properties` chain gives it the mod's item group, a stack limit of 64, common rarity and a food of 2 hunger with 0.3 saturation. `func_77661_b` reports EAT for every stack. `func_195939_a`, the block-click hook, computes the base result first. It then hands the player, the clicked block's coordinates and the world to `GlowBerryVinesOnBlockRightClickedProcedure` under fixed string keys, and returns the base result unchanged. That gives the berries two jobs, eating and a block-click action. Only eating is announced anywhere, through the EAT animation.

The gap is in presentation. `FoodItemCustom` does not override the tooltip hook, so hovering shows what `ItemStack` builds by default, the display name and, with advanced tooltips on, the usual extra details. A player holding the berries has no reason to click a block with them. The only way to discover the vine behaviour is by accident.

The natural fix sits in the same class that already overrides `Item` hooks by their mapped names. I will override `func_77624_a`, which takes the stack, a possibly null `World`, the mutable `List<ITextComponent>` of tooltip lines and an `ITooltipFlag`. I will call `super.func_77624_a` first so whatever the base logic contributes stays where it is. Then I append one `StringTextComponent` with the hint. Calling super before appending keeps the existing lines in front and the hint last, which matches how vanilla items stack extra info under the name.

I thought about using a translation key instead of a literal string. That would need an entry in the mod's language file, which is outside this class. Without it the player would see the raw key, which is worse than no hint. A literal `StringTextComponent` is readable straight away. Converting it to a translated component later is a small follow-up once a lang entry exists. I also thought about showing the hint only when advanced tooltips are on. That would hide it from exactly the players who need it, so the line is always added. I leave the text unstyled. The styling calls differ between game versions, and this file uses none today, so I would rather not bring them in for a cosmetic touch.

The wording has to be true to what the click override does. The override passes the clicked block's own position and runs the procedure on every block click, whatever the base result. So "Right-click a block to plant glow berry vines" describes the trigger without promising anything about where the procedure places the vines or when it declines. If the procedure has conditions, such as the block's underside or an air gap, the hint still stays accurate about the action the player takes.

On edge cases, the game can call the tooltip hook with a null world, for example while the client builds its search index before a world is loaded. The new method never touches `world` beyond passing it to super, which already copes with null. The stack argument is ignored as well, so empty or oversized stacks make no difference. The hook runs only on the client. The server never calls it, so the new imports of `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List` add nothing to server behaviour.

Nothing else in the class needs to change. The registry name "glow_berries" still matches the `@ObjectHolder` path, so `GlowBerriesItem.block` is filled as before. The bone meal procedure can still drop `new ItemStack(GlowBerriesItem.block, 1)`, and the tests that hand a player three berries or compare a dropped stack's item against `block` see the same item. The food values, the EAT action and the click override with its five dependency keys stay as they are. The header comment describes what the class does, so I extend it to mention the tooltip hint. Otherwise it would no longer describe the class fully.

For an example, hovering over a stack of 3 berries with normal tooltips today shows a single line, the item's name. After the change it shows two: the name, then "Right-click a block to plant glow berry vines". With advanced tooltips on, the name still comes first, the hint follows it, and the registry id line the game adds comes after the hint.

A test can call `func_77624_a` on a new `FoodItemCustom` with a fresh `ArrayList`, a null world and a non-advanced flag. It should assert that the last component's text equals the hint string exactly and that the list grew by exactly one line compared with what `Item`'s own implementation adds. A second case with the advanced flag should check that the hint is still last, so the ordering rule is pinned down. Existing tests around eating and the vine drop should pass untouched, since neither path goes through the tooltip.

@@ -3,16 +3,19 @@
  * GlowBerryVinesOnBlockRightClickedProcedure. initElements adds a supplier of FoodItemCustom,
  * whose constructor fixes the item's properties, food values and registry name. The click override
  * lets the base Item logic run first, then packs the user, the block coordinates and the world
- * into a string-keyed map for the procedure.
+ * into a string-keyed map for the procedure. The tooltip keeps the base lines and ends with a
+ * one-line hint that right-clicking a block plants glow berry vines.
  */
 package net.mcreator.caveselsesmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.caveselsesmod.CavesElsesModModElements;
 import net.mcreator.caveselsesmod.itemgroup.CavesElsesItemsItemGroup;
 import net.mcreator.caveselsesmod.procedures.GlowBerryVinesOnBlockRightClickedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,6 +24,9 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesElsesModModElements.ModElement.Tag
@@ -42,6 +48,17 @@
 			// Must match the path in the ObjectHolder name above, or the static block field is
 			// never filled.
 			setRegistryName("glow_berries");
+		}
+
+		/**
+		 * Keeps whatever lines the base Item logic adds and appends a hint about the block-click
+		 * planting, so players can find it without knowing it in advance. The world may be null
+		 * here and is only passed on to the base logic.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Right-click a block to plant glow berry vines"));
 		}
 
 		/**
